In MyConnectionListener, the handling for a removed account and for a login on another device repeats the same toast and push-alias steps. The forced-logout branch also buries its sequence under an inline logout callback nested several levels deep. The disconnect codes are bare numbers, and the alias result handler repeats one log statement in every case. Please remove the duplication and make the disconnect handling readable at a glance, so a later change to these steps cannot reach one branch and miss the other. Behaviour must stay exactly as it is: same toasts, same order of steps, same log output.

The body that onDisconnected posts to the UI thread is an if chain on the error code. Its first two branches, for 207 and 206, open identically: a short toast, then a call to JPushInterface.setAliasAndTags with the same four arguments. Only the toast text differs. The comment above the alias call is copied as well, so whoever changes how the push alias is dropped has to notice that there are two places to do it.

The 206 branch has a second problem, which is shape. After the toast and the alias call it starts the EMClient logout with an anonymous EMCallBack written in place. That callback takes up most of the branch, although two of its three methods only write a log line and the third is empty. What matters to a reader is the order: tell the user, drop the alias, log out, send the exit broadcast, open the login screen, clear the preferences. At present that order is split by callback code sitting inside a Runnable inside a method.

The alias callback has the same habit on a smaller scale. Each of its three cases assigns logs and then runs an identical Log.i call with the tag llll and the gotResult prefix. Since the switch has a default, logs is always assigned by the time it ends, so one Log.i after the switch is enough and the compiler accepts it without an initial value.

For the shared opening I want one private method, showToastAndClearAlias, which takes the message and does the two steps in their present order. Both branches call it with their own text. I considered merging the branches into one condition for 206 or 207 with a nested check for the additional 206 work, but then the message would have to be chosen by a second test on the same code. Two short branches that each state their message read better and keep the chain's form.

The logout moves whole into logoutFromEMClient, callback included. I keep the true argument, the log tags and both messages as they are, and the empty onProgress has to stay because the present callback implements it. Pulling the entire 206 branch into a method would also be possible, but then the order of steps would be one jump away from the condition that triggers it. Leaving the steps in the branch and hiding only the callback gives the reader the sequence where it is decided.

The numbers get names too: 206, 207 and 303 for the disconnect codes, 0 and 6002 for the alias results. The comments and log messages in the branches already explain what each means, so the names only repeat that knowledge in a form the conditions can use. The chat library probably has constants of its own for the disconnect codes, but relying on them would mean an extra import and checking that every value matches. Private constants with the literal values carry no such risk.

Taking error 207 as an example, the present lines show the toast 帐号已经被移除 and then call setAliasAndTags with mAliasCallback, and nothing else in the chain runs. With the new lines the first condition compares against ERROR_ACCOUNT_REMOVED, which is 207, and the helper shows the same toast and makes the same alias call. With 206, today's sequence is the toast 帐号在其他设备登录,被迫下线, the alias call, the logout, and then the exit broadcast, LoginActivity and initSP. The new branch does the first three through two method calls and goes on into the same remaining lines.

For the alias callback, a code of 6002 now logs the timeout message once at info level, and afterwards it still does, only from the line below the switch. A code such as 6011 goes to the default case, giving a message that ends in errorCode = 6011, again logged once. No case falls through, because every break stays in place, and the shared log call cannot run twice for one result.

Threading deserves a thought, since the code moves out of the Runnable. The helpers are ordinary methods called from within run, so the toast, the alias call and the start of the logout still happen on the UI thread. They also read the same context field at the same moment as before. The EMCallBack methods run on whatever thread the library picks, and as they only log, their new position makes no difference to them.

Nothing changes for callers. MainActivity creates the listener with new MyConnectionListener(this), and the constructor keeps its signature. Both helpers and all the constants are private, so the class offers nothing new to the outside, and initSP remains public with the same body. No import is needed either, because the moved calls use types the file already refers to in the same way.

The order of the conditions has to survive, and it does: 207, 206 and 303 are still tested before the NetUtils check, so a known code never ends in the message about the network. The 303 branch gets only a named constant in its condition; its log line is left alone. The remark on initSP about running after the login screen has been requested also stays true, as do the comments that quote the codes by number.

A test for this would need stand-ins for the toast, push and chat calls, which are all static entry points, so it probably takes some setup. If one is written, it should pin down the toast text and exactly one alias call for both 206 and 207, a logout for 206 and none for 207, and that the logout is requested before the login activity starts. For the alias callback, feeding in 0, 6002 and one arbitrary code and expecting a single log entry each, with the matching text, covers everything that moves there.

@@ -27,6 +27,14 @@
 
 public class MyConnectionListener implements EMConnectionListener {
 
+    // 环信断开连接的错误码
+    private static final int ERROR_LOGGED_IN_ELSEWHERE = 206;
+    private static final int ERROR_ACCOUNT_REMOVED = 207;
+    private static final int ERROR_WRONG_PASSWORD = 303;
+    // 极光推送设置别名的返回码
+    private static final int ALIAS_SUCCESS = 0;
+    private static final int ALIAS_TIMEOUT = 6002;
+
     /**
      * Serves both as the thread to post to and as the Context for toasts, broadcasts, starting
      * LoginActivity and clearing SPUtils, so it must be a live Activity for as long as the
@@ -53,33 +61,14 @@
             public void run() {
                 // The known codes are tested first, so 207, 206 and 303 never reach the network
                 // check and never show the network toast, even when offline.
-                if(error == 207){
+                if(error == ERROR_ACCOUNT_REMOVED){
                     // 显示帐号已经被移除
-                    ToastUtils.showShortToast(context,"帐号已经被移除");
-                    //极光推送别名清空
-                    JPushInterface.setAliasAndTags(context,"",null,mAliasCallback);
-                }else if (error == 206) {
+                    showToastAndClearAlias("帐号已经被移除");
+                }else if (error == ERROR_LOGGED_IN_ELSEWHERE) {
                     // 显示帐号在其他设备登录,被迫下线
-                    ToastUtils.showShortToast(context,"帐号在其他设备登录,被迫下线");
-                    //极光推送别名清空
-                    JPushInterface.setAliasAndTags(context,"",null,mAliasCallback);
+                    showToastAndClearAlias("帐号在其他设备登录,被迫下线");
                     //环信退出
-                    EMClient.getInstance().logout(true, new EMCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            Log.e( "main", "帐号在其他设备登录,被迫下线,下线成功了");
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            Log.e("main", "帐号在其他设备登录,被迫下线,下线失败了！"+s);
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
+                    logoutFromEMClient();
                     //退出所有界面
                     Intent intent =new Intent();
                     // This broadcast carries only the action string and no extras, so any receiver
@@ -90,7 +79,7 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     //清空SharedPreferences
                     initSP();
-                }else if(error == 303){
+                }else if(error == ERROR_WRONG_PASSWORD){
                     Log.i("EMGcmListenerService", "main: 环信登陆密码错误");
                 }else if(!NetUtils.hasNetwork(context)){
                     ToastUtils.showShortToast(context,"当前网络不可用，请检查网络设置");
@@ -100,11 +89,43 @@
     }
 
     /**
+     * The steps shared by every disconnect that ends the session: tells the user why, then clears
+     * the push alias.
+     */
+    private void showToastAndClearAlias(String message) {
+        ToastUtils.showShortToast(context,message);
+        //极光推送别名清空
+        JPushInterface.setAliasAndTags(context,"",null,mAliasCallback);
+    }
+
+    /**
      * Removes everything SPUtils keeps for this context; in the 206 branch it runs after the login
      * screen has been requested.
      */
     public void initSP() {
         SPUtils.clear(context);
+    }
+
+    /**
+     * Requests the EMClient logout after a login on another device; the outcome is only logged.
+     */
+    private void logoutFromEMClient() {
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.e( "main", "帐号在其他设备登录,被迫下线,下线成功了");
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Log.e("main", "帐号在其他设备登录,被迫下线,下线失败了！"+s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
     }
 
     /**
@@ -118,19 +139,17 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             String logs ;
             switch (code) {
-                case 0:
+                case ALIAS_SUCCESS:
                     logs = "Set tag and alias success极光推送别名设置成功";
-                    Log.i("llll", "gotResult: "+logs);
                     break;
-                case 6002:
+                case ALIAS_TIMEOUT:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败，60秒后重试";
-                    Log.i("llll", "gotResult: "+logs);
                     break;
                 default:
                     logs = "极光推送设置失败，Failed with errorCode = " + code;
-                    Log.i("llll", "gotResult: "+logs);
                     break;
             }
+            Log.i("llll", "gotResult: "+logs);
         }
     };
 }
